When a timed pause ends, the tunnel can come back later than the user chose, because the system is free to defer the wakeup that resumes it. Resume should happen at the chosen time wherever the device allows exact alarms, and work as today elsewhere.

When wakeAtMs is set, the present code always arms the pause wakeup with setAndAllowWhileIdle. That call gets the alarm through while the device is idle, but it is inexact: the platform treats the time as the earliest moment and may deliver later to batch work. The comment above it promises the wall-clock time, which this call does not guarantee. For a VPN the delay matters, since the user probably stays without the tunnel longer than they agreed to.

The platform's exact counterpart, setExactAndAllowWhileIdle, takes the same three arguments, so the type, time and pending intent stay as they are. I can't simply swap it in: from Android 12 an app targeting that release needs exact alarm access, and calling without it throws a SecurityException. So I ask canScheduleExactAlarms first and keep the inexact call as the fallback. That method only exists from API 31, so the question belongs in a small helper that answers true on older versions, where no special access is needed. Catching the exception instead would hide the ordinary case of access not being granted.

Take a wakeAtMs of 1_000_300_000. Today every device gets an inexact alarm for that value, which may fire some time after it. With the change, API 30 gets an exact alarm for 1_000_300_000, and API 34 gets one only if access is granted; otherwise it gets the same inexact alarm as now. A null wakeAtMs still only cancels, and cancelling matches on the pending intent, so it clears either kind of alarm.

Whether the manifest declares exact alarm access still has to be checked; without it, newer devices generally stay on the fallback, which is safe. Allow-while-idle alarms are also rate-limited in idle mode, exact or not, so very frequent pauses can still slip. Tests should pin down three cases: below API 31 picks exact, API 31 with access picks exact, and API 31 without access picks inexact and does not throw. The comment has to state the deferral honestly too.

@@ -271,9 +271,13 @@
         // only clears it.
         alarmManager.cancel(pendingIntent)
         if (wakeAtMs != null) {
-            // RTC_WAKEUP with allow-while-idle lets the resume fire at the wall-clock time even
-            // while the device is idle.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wakeAtMs, pendingIntent)
+            // RTC_WAKEUP with allow-while-idle lets the resume fire even while the device is idle.
+            // An exact alarm holds it to the wall-clock time; the fallback may be deferred.
+            if (canArmExactPauseWakeup(alarmManager)) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wakeAtMs, pendingIntent)
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wakeAtMs, pendingIntent)
+            }
         }
     }
 
@@ -516,6 +520,13 @@
     throw RemoteException("Timed out waiting for forgetResumableRuntimeProfile completion")
 }
 
+internal fun canArmExactPauseWakeup(alarmManager: AlarmManager): Boolean {
+    // Before Android S exact alarms need no special access. From S on, arming one without that
+    // access throws SecurityException, so the system is asked each time.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+    return alarmManager.canScheduleExactAlarms()
+}
+
 internal fun shouldAllowShadeConnectAfterRecentDisconnect(
     nativeDisconnectRequestedAtElapsedMs: Long?,
     nowElapsedMs: Long,
